When a voucher fetch ends, all anyone learns is true or false. A failed connection, an empty reply and a refusal by the server all come back as the same false. A reply that could not be read to its end still comes back as true, just like a customer who has no vouchers. Code holding the fetch task should be able to find out how the run ended, including whether the list was read completely and whether the run was cancelled. The true/false result and the voucher list must stay as they are today.

The task reports its result as a single Boolean, and that Boolean covers too many situations. In doInBackground, an exception during the request prints its message and returns false. An empty body returns false, and a body containing ERROR returns false. Anyone holding the result cannot tell a phone without a connection from a server that turned the email down, although the two call for quite different messages.

The true side is worse, because it can mislead. The catch around the parser prints the stack trace and falls through to return true, so a broken reply looks like a success. With an empty or partly filled list in Session._vouchers, a screen could tell a customer that there are no vouchers when the reply simply was not readable. Nothing in the present result separates those two cases.

The obvious shortcut is to return false on a parse error. I don't want that here. Present callers receive true in that case and probably refresh from whatever was read, so flipping the value changes what the observer does. Replacing the Boolean type parameter with something richer has the same problem on a larger scale, since the observer interface would have to change with it. The extra information therefore belongs beside the result, not in its place.

There is already a pattern for that in the class. The task has a Status field with a package-private getter, and GetVoucher keeps the task in a field and asks getStatus() before it starts another run. A second getter next to it fits: GetVoucher can ask the task it already holds how the run ended. The constructor and setObservable keep their signatures, so that code compiles and behaves as before.

I use a nested enum, Outcome, instead of a string or a set of flags. The endings exclude each other, and a caller will most likely switch over them to choose a message. The values are NOT_REQUESTED, NO_REPLY, EMPTY_REPLY, REFUSED, INCOMPLETE, LOADED and CANCELLED. They follow the points where the method already decides something, so no new decision about success or failure is introduced.

NOT_REQUESTED is the starting value. It is true of a task that has not run yet, and equally true of a run that gives up before any request is sent. Starting there means the early exits need no attention at all, and I leave them alone. A caller that needs to separate a waiting task from a finished one already has getStatus() for that.

NO_REPLY covers everything that lands in the catch around the request. That catch takes any Exception, so it includes a failure while the request is being built as well as a lost connection. I could split IOException from the rest, but a caller would hardly act differently on the two, and the message is printed anyway. The comment on the value states the wide meaning so nobody reads it as strictly a network fault.

Take a reply of "ERROR unknown". Today contains("ERROR") is true and the method returns false, the same as for a zero-length body. With the new lines it still returns false, but getOutcome() gives REFUSED, whereas the zero-length body gives EMPTY_REPLY. The order of the two checks stays the same, and an empty string cannot contain ERROR, so each body has exactly one answer.

Now take a reply that is an HTML page, with html as its root and no ERROR in it. The require call insists on VOUCHERS, throws, and the catch prints the trace; the method returns true today and will go on doing so. The difference is that the outcome becomes INCOMPLETE. A reply of an opened and closed VOUCHERS element with nothing inside also returns true, and its outcome is LOADED. Those are the two cases a screen needs to keep apart.

Recording LOADED simply because no exception was thrown would not be honest enough. The outer loop runs until parser.next() returns an END_TAG, and it does not ask whose tag it is. Given VOUCHERS holding an INFO element with text in it and then a VOUCHER, the closing tag of INFO probably ends the loop before the voucher is reached. So after the loop I compare parser.getName() with VOUCHERS, and anything else counts as INCOMPLETE.

Making the loop skip unknown elements would be the other answer to that case. It would put more vouchers in the list than arrive today, which is a change of result and deserves its own decision. Reporting the short list truthfully is within what is wanted here, and it leaves the list itself untouched. A short comment at the start of the loop explains why the check after it exists.

Cancellation needs some care. onCancelled sets the status to FINISHED, so a caller may well ask for the outcome right then, while the worker may still be busy with its request. If the worker finished afterwards and wrote LOADED, the answer would change under the caller. I therefore send every write through noteOutcome, which ignores anything after CANCELLED. CANCELLED is noted before the status turns FINISHED. It promises nothing about the list, because a late cancellation may follow a completed parse, and the comment says so.

The value is written on the worker thread and probably read on the main one, so visibility matters as well. The check and the write in noteOutcome have to happen as one step, which a volatile field alone would not give. Making both noteOutcome and getOutcome synchronized covers both needs, and the lock is held only for an assignment or a read. On every recorded path the note is made before the method returns, so the value is in place by the time the result is delivered.

A test should feed fixed replies through the client and pin both the Boolean and the outcome: a connection failure, an empty body, a body with ERROR, a foreign root, a list cut off in the middle, an empty list and a normal one. For the cut-off list it should also check that the vouchers read before the break are still in Session._vouchers. One more case should cancel during the request and confirm that the outcome stays CANCELLED after the worker ends. The class comment and the comment in the parser catch also need to mention the new information, since the latter says errors are only printed.

@@ -4,7 +4,8 @@
  * Session._client and rejects an empty reply or one containing ERROR. It then pull-parses
  * VOUCHERS/VOUCHER elements into Voucher objects. onPostExecute passes the Boolean outcome to the
  * observer that GetVoucher attached, and the status field tells GetVoucher whether a new run may
- * start.
+ * start. The Boolean alone does not say why a run failed or whether the list was read to its end,
+ * so getOutcome gives that detail to whoever holds the task.
  */
 package com.calmenia.mbc.task.getVoucher;
 
@@ -36,6 +37,52 @@
      * becomes FINISHED after completion or cancellation.
      */
     private Status status = Status.PENDING;
+
+    /**
+     * Tells how a run ended, in more detail than the Boolean given to the observer. The Boolean is
+     * true for LOADED and INCOMPLETE, and false for NOT_REQUESTED, NO_REPLY, EMPTY_REPLY and
+     * REFUSED.
+     */
+    enum Outcome {
+        /**
+         * No request was sent, either because the task has not got that far or because Session
+         * holds no activated account.
+         */
+        NOT_REQUESTED,
+        /**
+         * The request could not be built or sent, or its reply could not be received.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with an empty body.
+         */
+        EMPTY_REPLY,
+        /**
+         * The server answered with a text containing ERROR.
+         */
+        REFUSED,
+        /**
+         * The reply could not be read to its end. Session._vouchers holds only the vouchers met
+         * before that point, possibly none.
+         */
+        INCOMPLETE,
+        /**
+         * The whole list was read. An empty Session._vouchers then means that the email has no
+         * voucher.
+         */
+        LOADED,
+        /**
+         * The run was cancelled. This says nothing about Session._vouchers, which a late
+         * cancellation may find already replaced.
+         */
+        CANCELLED
+    }
+
+    /**
+     * This is written by the worker thread and by onCancelled, so it is only accessed through
+     * noteOutcome and getOutcome.
+     */
+    private Outcome outcome = Outcome.NOT_REQUESTED;
     /**
      * The email comes from the caller rather than the account, but the request still needs an
      * activated account in Session.
@@ -49,6 +96,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Noted before the status changes, so that a FINISHED task already has its final outcome.
+        noteOutcome(Outcome.CANCELLED);
         this.status = Status.FINISHED;
         this.observer = null;
     }
@@ -68,6 +117,24 @@
 
     Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Gives the detail behind the Boolean result. The value is final once getStatus returns
+     * FINISHED, and it is already set when the observer is called.
+     */
+    synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Records how the run ended. CANCELLED is never overwritten, because the worker thread may
+     * still finish its request after the cancellation.
+     */
+    private synchronized void noteOutcome(Outcome outcome) {
+        if (this.outcome != Outcome.CANCELLED) {
+            this.outcome = outcome;
+        }
     }
 
     void setObservable(GetVoucher.GetVoucherObservable observer)
@@ -114,17 +181,22 @@
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            noteOutcome(Outcome.NO_REPLY);
             return false;
         }
 
         // check response
-        if (myResponse.isEmpty())
-            return false;
+        if (myResponse.isEmpty()) {
+            noteOutcome(Outcome.EMPTY_REPLY);
+            return false;
+        }
 
         // A reply containing ERROR anywhere counts as a failure and leaves the previous voucher
         // list untouched.
-        if (myResponse.contains("ERROR"))
-            return false;
+        if (myResponse.contains("ERROR")) {
+            noteOutcome(Outcome.REFUSED);
+            return false;
+        }
 
         // ---------------------------------------
         // update vouchers list in session
@@ -148,6 +220,9 @@
             // -------------------------------------
             // The root tag must be VOUCHERS
             parser.require(XmlPullParser.START_TAG, null, "VOUCHERS");
+
+            // This loop stops at the first END_TAG it meets, whichever element that tag closes.
+            // The check after the loop tells whether it was the one of the root.
             while (parser.next() != XmlPullParser.END_TAG) {
 
 
@@ -210,10 +285,19 @@
 
             }
 
+            // Only the closing tag of the root means that the whole list was walked. Any other
+            // tag ended the loop early, and the vouchers after it were not read.
+            if ("VOUCHERS".equals(parser.getName())) {
+                noteOutcome(Outcome.LOADED);
+            } else {
+                noteOutcome(Outcome.INCOMPLETE);
+            }
+
         } catch (XmlPullParserException | IOException e) {
-            // Parse errors are only printed, and the method still returns true with whatever
-            // vouchers were read before the error.
+            // Parse errors are printed and noted as INCOMPLETE, but the method still returns true
+            // with whatever vouchers were read before the error.
             e.printStackTrace();
+            noteOutcome(Outcome.INCOMPLETE);
         }
 
 
